The region test puts exactly one contact in each region, so it would still pass if a second contact of the same region replaced the first, or were dropped. A contact with several numbers in one region is never tried either. The grouping is also only ever exercised through the shipped gecode database, so a failure there does not say whether the data or the grouping is wrong. Please cover regions shared by several contacts, known and unknown, and repeated numbers of one contact, independently of the database. All existing checks must stay.

The present check hands the logic three contacts: 1 with a Beijing number, 2 with a Guangdong number and 3 with "123". It then expects a singleton set for each of 北京, 广东 and UNKOWN_CITY. The value type is Set<Long>, so the whole point of the result is that a region can hold more than one contact, and that is the one thing these inputs never produce. An implementation that stores a fresh set for every number it meets would satisfy all three assertions.

Two example inputs make this concrete. Take contact 1 with "01088886666" and contact 2 with "01066668888". Both are cut to "10", so the right answer for 北京 is a set of 1 and 2, while an overwriting implementation leaves only 2. With today's list, 北京 receives contact 1 alone, so right and wrong implementations give the same singleton. The new case expects both ids and tells the two apart. The same holds for the unknown region, where "123" is currently the only entry; I add "456" under a second id so that bucket has to accumulate as well.

The other gap is that the lookup is welded to the database: the anonymous IPhoneAdscription calls helper.queryProvince directly inside the test body. Any further grouping case written in that shape would either repeat the whole anonymous class or grow the same method. I therefore move the construction into a private method, logicFor, which takes the province lookup as a Function from fragment to province name. The anonymous class keeps its form; only the line that obtains the province now asks the function. A null province still leads to a null GeoCodeBean, so an unknown fragment is presented to the logic just as before.

The database-backed case stays and passes a lambda calling helper.queryProvince, with the same three contacts and the same three expectations. I do not want to replace it with a fake, because it is the check that the shipped data and the grouping fit together. The new cases use a tiny lookup that knows only "10" and answers null for everything else. If they pass while the database case fails, the data or its lookup is the first suspect; if they fail, the grouping is.

I considered simply adding contacts to the existing list. That would be shorter, but it would mix more purposes into a method that already checks province lookups, and it would keep the grouping dependent on the data. I also considered separate test methods that each use the real helper. The helper is probably tied to the application context it was first given, and Robolectric sets up a new application for every test method, so several methods sharing it could interfere with each other. In-memory lookups avoid that question altogether.

The second new case gives contact 1 two numbers that both cut to "10" and expects 北京 to be a singleton of 1. A Set makes this cheap to satisfy, yet it records what a reader of the region list relies on: a person with two Beijing lines appears there once. It would also catch a grouping that, on meeting the second number, loses the contact from the region altogether.

I leave out a contact whose numbers lie in two different regions. The natural result is that the contact appears under both, but nothing here settles that, and whether it is intended should be checked in the logic before a test fixes it. I also compare only the sets for the regions in question and say nothing about the number of keys, since the map may legitimately carry an empty entry. HashSet and Function come from the standard library and need imports, and the class comment should mention grouping, which is now tested in its own right.

@@ -11,15 +11,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J30: the region of a number comes from the gecode database shipped in res/raw. */
+/** J30: the region of a number comes from the gecode database shipped in res/raw; contacts are grouped by it. */
 @RunWith(RobolectricTestRunner.class)
 public class GecodeDatabaseHelperTest {
 
@@ -36,10 +38,39 @@
         assertNull(helper.queryProvince("9999999"));
 
         // contacts grouped by the region of their numbers, the fragment looked up as above
-        PhoneAdscriptionLogicImpl logic = new PhoneAdscriptionLogicImpl(new PhoneAdscriptionLogicImpl.IPhoneAdscription() {
+        Map<String, Set<Long>> byRegion = logicFor(fragment -> helper.queryProvince(fragment)).getAdscriptionContactMap(Arrays.asList(
+                new ContactIdAndPhoneNumber(1, "01088886666"), new ContactIdAndPhoneNumber(2, "075566668888"),
+                new ContactIdAndPhoneNumber(3, "123")));
+
+        assertEquals(Collections.singleton(1L), byRegion.get("北京"));
+        assertEquals(Collections.singleton(2L), byRegion.get("广东"));
+        assertEquals(Collections.singleton(3L), byRegion.get(IPhoneAdscriptionLogic.UNKOWN_CITY));
+    }
+
+    @Test
+    public void collectsAllContactsOfARegion() {
+        Map<String, Set<Long>> byRegion = logicFor(fragment -> "10".equals(fragment) ? "北京" : null).getAdscriptionContactMap(Arrays.asList(
+                new ContactIdAndPhoneNumber(1, "01088886666"), new ContactIdAndPhoneNumber(2, "01066668888"),
+                new ContactIdAndPhoneNumber(3, "123"), new ContactIdAndPhoneNumber(4, "456")));
+
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), byRegion.get("北京"));
+        assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), byRegion.get(IPhoneAdscriptionLogic.UNKOWN_CITY));
+    }
+
+    @Test
+    public void listsAContactOnceForSeveralNumbersOfARegion() {
+        Map<String, Set<Long>> byRegion = logicFor(fragment -> "10".equals(fragment) ? "北京" : null).getAdscriptionContactMap(Arrays.asList(
+                new ContactIdAndPhoneNumber(1, "01088886666"), new ContactIdAndPhoneNumber(1, "01066668888")));
+
+        assertEquals(Collections.singleton(1L), byRegion.get("北京"));
+    }
+
+    /** The grouping logic on top of a lookup from number fragment to province, null when unknown. */
+    private static PhoneAdscriptionLogicImpl logicFor(final Function<String, String> provinceOf) {
+        return new PhoneAdscriptionLogicImpl(new PhoneAdscriptionLogicImpl.IPhoneAdscription() {
             @Override
             public GeoCodeBean getPhoneGeoAttribute(String fragment) {
-                String province = helper.queryProvince(fragment);
+                String province = provinceOf.apply(fragment);
                 if (province == null) {
                     return null;
                 }
@@ -53,13 +84,5 @@
                 return null;
             }
         }, (number, simCode) -> number);
-
-        Map<String, Set<Long>> byRegion = logic.getAdscriptionContactMap(Arrays.asList(
-                new ContactIdAndPhoneNumber(1, "01088886666"), new ContactIdAndPhoneNumber(2, "075566668888"),
-                new ContactIdAndPhoneNumber(3, "123")));
-
-        assertEquals(Collections.singleton(1L), byRegion.get("北京"));
-        assertEquals(Collections.singleton(2L), byRegion.get("广东"));
-        assertEquals(Collections.singleton(3L), byRegion.get(IPhoneAdscriptionLogic.UNKOWN_CITY));
     }
 }
